The login screen builds its layout by opening column and row nodes in one place and closing them with bare `composer.end(true)` calls much further down. The only link between each open and its close is a comment counting them. LoginScreen's body holds the whole password form and the side panel inline between those calls, so the nesting cannot be read from the code. Any extra branch or panel risks an unbalanced node. Each container should close itself once its children are emitted, and the form and side panel should stand on their own. What appears on screen must not change.

Today LoginScreen lays out its content through two helpers, startColumn and startRow. Both compute a measure policy and hand it to startNode, which creates or reuses a layout node and leaves it open. The file header says so outright: each node the helpers open must be closed by the caller. LoginScreen opens the outer column, the row and the first column. Much later it ends the first column with one `composer.end(true)`, opens the second column, and then closes the second column, the row and the outer column with three more `end(true)` calls in a row. A comment has to explain which end belongs to which node.

The weakness is structural. Nothing in the code ties an open to its close except their order and that comment. The password form sits between the first startColumn and its end: two fields, their remembered setters, the submit action, the spinner group and the error group. That is several dozen lines, so the matching end is far from the open. If the side panel ever gains a branch that returns early, or a third panel is added, the count of trailing ends has to be adjusted by hand. An unbalanced node corrupts the composition rather than failing at compile time.

I want each container to own its children. I will turn startColumn and startRow into column and row helpers that take the children as a callback. Each helper opens the node through startNode, runs the callback, and then calls `composer.end(true)` itself. With that in place the Java nesting of the calls in LoginScreen is the nesting of the layout: an outer column with the title and a row, and a row with two columns. No trailing ends remain to count.

For the callback I will use `Runnable`. It needs no import, it returns nothing, and the composer can simply be captured. The lambdas capture `model`, `state`, `username`, `password`, `selectedToken`, `base` and the `composer` parameter, and all of them are assigned once. `viewModel` is reassigned in the defaults block, but it is not needed inside, because `model` already holds the resolved instance. I considered a `Function1` or `ClickAction`, as elsewhere in the file, but both force a `kotlin.Unit` return for no reason. `ClickAction` also reads as a click handler, which this is not.

The second half of the change pulls the column bodies out of LoginScreen. The password form moves into a private passwordForm that takes the model, the state and the two remembered text states. The choice between the device list and the code login moves into a private sidePanel that takes the model, the state and the selected token. LoginScreen then reads as the remember block, the effect and a short layout tree. The remember-order comment stays true: both helpers run at the same position on every pass, and they add no group of their own.

The most important property is that the slot table sees exactly what it sees today. Calling a Java lambda or a plain static method starts no group. The replace-group keys are unchanged: -406113650 and -406011231 for the spinner, -405898020 and -405765514 for the error line, -405412771 and -405298111 for the side panel. The remembers inside the form stay in the same relative order: username setter, password setter, submit action. I only rename the local slots to remembered, remembered2 and remembered3 inside the new helper.

The evaluation order of the arguments also stays the same. In the current code the title and the row's arguments are evaluated after the outer column's node is open. Each column's `dp(420)` and `dp(16)` are evaluated right before that column opens. The second column's arguments are evaluated only after the first column has closed. In the new lines the title and the row call sit inside the outer column's callback, and the two column calls sit one after the other inside the row's callback. The second column's arguments are evaluated only once the first column() call has returned and closed its node.

Take a state where isDeviceLimitError is true. Today the composer sees this sequence: open outer, title, open row, open column, form, end, open column, the replace group -405412771 with the devices, end, end, end. With the new helpers it sees the same sequence. The first column() ends after passwordForm, and the second column() ends after sidePanel. The row() ends when its callback returns, and the outer column() ends last. With isDeviceLimitError false the only difference is the -405298111 group holding codeLogin, and the closes are again made by the helpers rather than by hand.

I considered the alternative the current comments point toward: keep the form inline and wrap only the node open and close. That would indent the whole form another level or two inside lambdas and make LoginScreen harder to read. Extracting passwordForm and sidePanel keeps the indentation shallow and makes each piece reviewable on its own. devices and codeLogin already follow that shape.

I will not wrap the callback in try/finally. If composition throws, the composer abandons the pass. Ending the node in a finally block would only run more composer operations on a broken state and could hide the original exception. The generated-style code around it uses no finally either, so the helpers just run the content and end the node.

Other text has to change too. The header comment claims each opened node must be closed by the caller, which stops being true. The startNode doc says the node is left open for the caller's children; it is still left open, but now only while column's or row's content runs. The old startColumn and startRow docs describe an open-and-leave contract, so they are rewritten for column and row. The comment above the three ends disappears along with the ends. I add a short note above the outer column that each container closes itself.

Callers are unaffected. Another part of the program calls LoginScreen with a fill modifier, a null model, a back-press action and changed 6. DeviceItem is called with its seven arguments as before. Neither signature changes, and the restart block still replays LoginScreen with the resolved model and `changed | 1`. startColumn and startRow were private, so renaming them to column and row reaches no other file.

A test should compose LoginScreen once with isDeviceLimitError false and once with it true. It should check that the node tree is an outer column containing a title node and a row, and that the row contains two columns with the form content in the first. It should also recompose after flipping the flag, to confirm that no slot misalignment appears. The busy spinner and a non-blank error message should still show in the first column, because their replace groups moved unchanged into passwordForm.

@@ -5,7 +5,8 @@
  * login and waits for the success event. It then lays out a column holding a title and a row of
  * two columns. The first column is the password form; the second is the code login or, while the
  * state reports a device-limit error, the device list. The private helpers emit text, buttons,
- * fields and layout nodes, and each node they open must be closed by the caller.
+ * fields and layout nodes; column and row close each node they open once its children have been
+ * emitted, so the nesting of their calls is the nesting of the layout.
  */
 package unnamed;
 
@@ -112,90 +113,24 @@
 
             ModifierCompanion base = Spacing.instance;
             // The outer column puts the splash background behind the caller's modifier and spaces
-            // its children by dp(24).
-            startColumn(BlockingRunner.background(modifier, ColorPalette.splashBackground, LayoutUtils.rectangleShape),
-                    DimensionUtils.dp(24, composer), composer);
-            title(Strings.stringResource(R.string.login_title, composer), ColorPalette.titleText, 28, composer);
-            // This row holds the two dp(420)-wide columns, spaced by dp(48).
-            startRow(SizeFactory.fillMaxWidth(base, 1.0F), DimensionUtils.dp(48, composer), composer);
-
-            // The password form.
-            startColumn(SizeFactory.width(base, DimensionUtils.dp(420, composer)), DimensionUtils.dp(16, composer),
-                    composer);
-            Object remembered5 = composer.rememberedValue();
-            if (remembered5 == empty) {
-                // Remembered without keys: it only writes into the remembered username state, so
-                // it never needs replacing.
-                remembered5 = (Function1) value -> {
-                    username.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered5);
-            }
-            // false means plain text. Both fields are disabled while the state is busy.
-            field((String) username.getValue(), (Function1) remembered5,
-                    Strings.stringResource(R.string.login_username_hint, composer), false, !state.isBusy(), composer);
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = (Function1) value -> {
-                    password.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered6);
-            }
-            field((String) password.getValue(), (Function1) remembered6,
-                    Strings.stringResource(R.string.login_password_hint, composer), true, !state.isBusy(), composer);
-            boolean submitChanged = composer.changedInstance(model);
-            Object remembered7 = composer.rememberedValue();
-            if (submitChanged || remembered7 == empty) {
-                // Username and password are read when the button is clicked, not when the action
-                // is built, so the action sends what is typed at that moment.
-                remembered7 = (ClickAction) () -> {
-                    model.submitCredentials((String) username.getValue(), (String) password.getValue());
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered7);
-            }
-            button(Strings.stringResource(R.string.login_submit, composer), (ClickAction) remembered7, composer);
-            // Both branches, the empty else included, open a replace group with its own key, so
-            // the slot table stays aligned whichever branch runs.
-            if (state.isBusy()) {
-                composer.startReplaceGroup(-406113650);
-                ProgressIndicators.circular(SizeFactory.size(base, 32.0F), ColorPalette.progressIndicator, 3.0F,
-                        ColorPalette.progressTrack, 0, 0.0F, composer, 390, 48);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-406011231);
-                composer.endReplaceGroup();
-            }
-            // A blank error message shows no error line.
-            if (!state.getErrorMessage().isBlank()) {
-                composer.startReplaceGroup(-405898020);
-                title(state.getErrorMessage(), ColorPalette.Rose, 16, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-405765514);
-                composer.endReplaceGroup();
-            }
-            composer.end(true);
-
-            // The code login, or the other devices after a device-limit error.
-            startColumn(SizeFactory.width(base, DimensionUtils.dp(420, composer)), DimensionUtils.dp(16, composer),
-                    composer);
-            if (state.isDeviceLimitError()) {
-                composer.startReplaceGroup(-405412771);
-                devices(model, state, selectedToken, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-405298111);
-                codeLogin(state.getEasyAuthCode(), state.getEasyAuthLink(), composer);
-                composer.endReplaceGroup();
-            }
-            // These three ends close, in order, the second column, the row and the outer column;
-            // every node opened above needs its end.
-            composer.end(true);
-            composer.end(true);
-            composer.end(true);
+            // its children by dp(24). Each column and row closes its own node once its content has
+            // run, so the nesting below is the nesting of the layout.
+            column(BlockingRunner.background(modifier, ColorPalette.splashBackground, LayoutUtils.rectangleShape),
+                    DimensionUtils.dp(24, composer), composer, () -> {
+                        title(Strings.stringResource(R.string.login_title, composer), ColorPalette.titleText, 28,
+                                composer);
+                        // This row holds the two dp(420)-wide columns, spaced by dp(48).
+                        row(SizeFactory.fillMaxWidth(base, 1.0F), DimensionUtils.dp(48, composer), composer, () -> {
+                            // The password form.
+                            column(SizeFactory.width(base, DimensionUtils.dp(420, composer)),
+                                    DimensionUtils.dp(16, composer), composer,
+                                    () -> passwordForm(model, state, username, password, composer));
+                            // The code login, or the other devices after a device-limit error.
+                            column(SizeFactory.width(base, DimensionUtils.dp(420, composer)),
+                                    DimensionUtils.dp(16, composer), composer,
+                                    () -> sidePanel(model, state, selectedToken, composer));
+                        });
+                    });
         } else {
             composer.skipToGroupEnd();
         }
@@ -208,6 +143,89 @@
                 LoginScreen(modifier, restartModel, onLoggedIn, (Composer) c, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * The password form: the username and password fields, the submit button, a spinner while the
+     * state is busy and the error line. It runs inside the first column of LoginScreen's row, at the
+     * same position on every pass, so its remembers keep their order.
+     */
+    private static void passwordForm(LoginViewModel model, AuthState state, MutableState username,
+            MutableState password, Composer composer) {
+        ModifierCompanion base = Spacing.instance;
+        BrushFactory empty = ComposerMarkers.empty;
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            // Remembered without keys: it only writes into the remembered username state, so it
+            // never needs replacing.
+            remembered = (Function1) value -> {
+                username.setValue(value);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        // false means plain text. Both fields are disabled while the state is busy.
+        field((String) username.getValue(), (Function1) remembered,
+                Strings.stringResource(R.string.login_username_hint, composer), false, !state.isBusy(), composer);
+        Object remembered2 = composer.rememberedValue();
+        if (remembered2 == empty) {
+            remembered2 = (Function1) value -> {
+                password.setValue(value);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered2);
+        }
+        field((String) password.getValue(), (Function1) remembered2,
+                Strings.stringResource(R.string.login_password_hint, composer), true, !state.isBusy(), composer);
+        boolean submitChanged = composer.changedInstance(model);
+        Object remembered3 = composer.rememberedValue();
+        if (submitChanged || remembered3 == empty) {
+            // Username and password are read when the button is clicked, not when the action is
+            // built, so the action sends what is typed at that moment.
+            remembered3 = (ClickAction) () -> {
+                model.submitCredentials((String) username.getValue(), (String) password.getValue());
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered3);
+        }
+        button(Strings.stringResource(R.string.login_submit, composer), (ClickAction) remembered3, composer);
+        // Both branches, the empty else included, open a replace group with its own key, so the
+        // slot table stays aligned whichever branch runs.
+        if (state.isBusy()) {
+            composer.startReplaceGroup(-406113650);
+            ProgressIndicators.circular(SizeFactory.size(base, 32.0F), ColorPalette.progressIndicator, 3.0F,
+                    ColorPalette.progressTrack, 0, 0.0F, composer, 390, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-406011231);
+            composer.endReplaceGroup();
+        }
+        // A blank error message shows no error line.
+        if (!state.getErrorMessage().isBlank()) {
+            composer.startReplaceGroup(-405898020);
+            title(state.getErrorMessage(), ColorPalette.Rose, 16, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-405765514);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The second column of LoginScreen's row: the other devices while the state reports a
+     * device-limit error, otherwise the code login.
+     */
+    private static void sidePanel(LoginViewModel model, AuthState state, MutableState selectedToken,
+            Composer composer) {
+        if (state.isDeviceLimitError()) {
+            composer.startReplaceGroup(-405412771);
+            devices(model, state, selectedToken, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-405298111);
+            codeLogin(state.getEasyAuthCode(), state.getEasyAuthLink(), composer);
+            composer.endReplaceGroup();
         }
     }
 
@@ -418,28 +436,33 @@
     }
 
     /**
-     * Opens a column node whose children are centred horizontally and spaced by spacing; the
-     * caller closes it with composer.end(true).
-     */
-    private static void startColumn(Modifier modifier, float spacing, Composer composer) {
+     * Emits a column node whose children are centred horizontally and spaced by spacing. content
+     * emits the children into the open node, and the node is closed with composer.end(true) once
+     * content returns.
+     */
+    private static void column(Modifier modifier, float spacing, Composer composer, Runnable content) {
         ColumnPolicy policy = Columns.measurePolicy(new WeightSpec(spacing, true, new Assertions(6)),
                 Alignments.centerHorizontally, composer, 48);
         startNode(policy, modifier, composer);
-    }
-
-    /**
-     * Like startColumn, but the children are laid out in a row and centred vertically.
-     */
-    private static void startRow(Modifier modifier, float spacing, Composer composer) {
+        content.run();
+        composer.end(true);
+    }
+
+    /**
+     * Like column, but the children are laid out in a row and centred vertically.
+     */
+    private static void row(Modifier modifier, float spacing, Composer composer, Runnable content) {
         RowPolicy policy = Rows.measurePolicy(new WeightSpec(spacing, true, new Assertions(6)),
                 Alignments.centerVertically, composer, 48);
         startNode(policy, modifier, composer);
-    }
-
-    /**
-     * Shared by startColumn and startRow. It creates the layout node on first composition or
-     * reuses the existing one, then writes the measure policy, composition locals, key hash and
-     * modifier. The node is left open for the caller's children.
+        content.run();
+        composer.end(true);
+    }
+
+    /**
+     * Shared by column and row. It creates the layout node on first composition or reuses the
+     * existing one, then writes the measure policy, composition locals, key hash and modifier. The
+     * node is left open while column's or row's content runs; they close it afterwards.
      */
     private static void startNode(Object policy, Modifier modifier, Composer composer) {
         int keyHash = Long.hashCode(composer.compoundKeyHash);
